The interactive jar prompt is fragile. A jar type that is not a number, such as "abc" or "2 " with a trailing space, aborts the whole run with the generic error and a stack trace, after login has already succeeded. An out-of-range number such as 6 is logged twice and then silently skipped. Closing console input mid-prompt ends in the same generic failure. If no jar ends up collected, the tool still reports a successful upload. The prompt should ask again until it gets a valid type, stop cleanly when input ends, and refuse to report success when nothing was entered.

Today getJarDetails reads the type answer and passes it straight to Integer.parseInt. When the answer is null, the code logs IAM-1070017 but does not stop, so parseInt(null) still throws NumberFormatException. A non-numeric answer throws the same way. In the interactive path this happens after oimClient.login. The exception goes up through getJarElements into main's catch block. None of the message checks match there, so the user sees "An error occured while running UploadJars.sh" and a stack trace, and every jar typed earlier in the session is lost with no upload.

A number outside 1 to 4 is only logged as IAM-1070018. The code then goes on to ask for a path. With a non-empty path, the chain of type == 1 … type == 4 falls into its final else and logs IAM-1070009. So a typo of 6 produces two severe log lines, adds nothing, and gives the user no second try at that jar. The only way back is to answer y to "Do u want to load more jars" and start that jar over.

Take two inputs. Under the present lines, typing "abc" then closing nothing ends the run at parseInt with the generic message. Under the new lines, the same "abc" logs IAM-1070018 and shows the menu again. If the user then types 3 and /x.jar, the set gains an element with type "ThirdParty" and path /x.jar. Typing 6 today logs IAM-1070018, then IAM-1070009 after the path, and stores nothing. With the change, 6 logs IAM-1070018 once and asks for the type again before any path is requested.

The four branches in getJarDetails differ only in the type string they store. I am replacing them with a static table of the four names, JAR_TYPES, in menu order, and indexing it with type - 1. The loop only exits with type in 1 to JAR_TYPES.length, so the index is always in range. That makes IAM-1070009 unreachable here, so its branch goes away. The stored strings are the same literals as before: "JavaTasks", "ScheduleTask", "ThirdParty" and "ICFBundle". The server sees no difference in the elements it receives.

I am also building the menu text from the same table. The builder starts with "Enter the jar type \n" and appends " ", the number, ".", the name and " \n" for each entry. That gives exactly "Enter the jar type \n 1.JavaTasks \n 2.ScheduleTask \n 3.ThirdParty \n 4.ICFBundle \n", the same prompt as today. The menu numbers and the mapping now come from one source and cannot drift apart.

For validation, I considered checking the string against a pattern before parsing. Catching NumberFormatException around parseInt is simpler and matches the code's existing reliance on parseInt. A failed parse sets type to 0, which the bounds check treats like any other invalid choice. The answer is trimmed before parsing, so "2 " or " 4" are accepted. Today they throw, and no valid answer means something different after trimming.

End of input needs care, or the new loop could spin forever. readLine returning null means the console is gone. In that case getJarDetails logs IAM-1070017, as it does today, and returns without adding anything. The caller, getJarElements, then reads the "load more jars" answer, and that readLine will also return null. Today jarresponse.equalsIgnoreCase would throw NullPointerException there. I am treating a null answer like "n" and leaving the loop. getJarElements then returns the set and logs IAM-1070015 when it is empty, as it already does.

The path handling stays as it is. A null or empty path still logs IAM-1070016 and adds nothing, and a non-empty path is stored unchanged. The existing comment above the path check says the numbers 1 to 4 each map to one fixed type string. That is still true, and now it is guaranteed rather than hoped for. The two comments that describe the parseInt failure and the double logging for 6 would become false, so they are replaced with one comment describing the retry loop.

The last gap is in main's interactive branch. getJarElements returns the set whether or not it holds anything, and main passes it straight to utilsService.uploadJars. The console then prints "Upload jar executed successfully" even though nothing was sent. With end of input now handled quietly, this case becomes easier to reach. So after getJarElements returns an empty set, main prints an error line and returns without calling uploadJars or printing the success text. The session from login is left as it is today, because main never logs out in either branch.

I am deliberately leaving silent mode alone. The jar options there each build their own JarElement, and with only connection options main uploads an empty set. Changing that would alter what command-line callers get today. For example, a run with -username, -password, -serverURL and a single -ThirdParty path must still add exactly one element and upload it. Those branches never read the interactive menu, so the table does not need to reach them.

One consequence of the shared static set deserves a note. jarElement is never cleared. If main ran in silent mode earlier in the same JVM and then interactively, the set would not be empty, and the new guard would not fire. That is the same sharing the class already documents on the field, and it only matters to code calling main repeatedly in-process. I am keeping the guard on what getJarElements actually returns instead of tracking a separate count.

The guard has to come after the jar prompts and before uploadJars. Placing it before login would mean asking for jars before connecting, which reverses the order the existing comment describes ("Jar prompts start only after login returns"). That reordering is a separate decision, and this change does not make it.

Tests should cover several cases. Feeding "abc", then "3", then a path, then "n" must produce one element of type "ThirdParty", with IAM-1070018 logged once. Feeding "6" then "1" must ask for a path only once and store "JavaTasks". Feeding " 2 " must be accepted as ScheduleTask. Closing input at the type prompt must return an empty set without any exception, and the interactive main must then print the error line instead of the success text. These paths all go through System.console(), so the tests probably need a console stand-in, or they can exercise getJarDetails through a harness that supplies one. That still has to be checked against how the existing tests are set up.

The silent-mode tests must keep passing unchanged, since nothing in the argument loop or in its upload call is touched. The catch block's message mapping also stays exactly as it is. A NumberFormatException from a bad type answer simply no longer reaches it.

@@ -28,6 +28,12 @@
 	 */
 	private static Set<JarElement> jarElement = new HashSet<JarElement>();
 
+	/**
+	 * The jar type names in the order of the interactive menu; menu number n stands for the entry
+	 * at index n - 1.
+	 */
+	private static final String[] JAR_TYPES = { "JavaTasks", "ScheduleTask", "ThirdParty", "ICFBundle" };
+
 	public JarUploadUtility() {
 
 	}
@@ -44,7 +50,8 @@
 		while (true) {
 
 			jarresponse = cons.readLine("%s", "Do u want to load more jars [y/n] :");
-			if (jarresponse.equalsIgnoreCase("y"))
+			// The end of console input counts as "n", so the loop stops instead of failing.
+			if (jarresponse != null && jarresponse.equalsIgnoreCase("y"))
 				getJarDetails();
 			else
 				break;
@@ -62,56 +69,37 @@
 	public void getJarDetails() {
 
 		Console cons = System.console();
-		String typeString = cons.readLine("%s", "Enter the jar type \n 1.JavaTasks \n 2.ScheduleTask \n 3.ThirdParty \n 4.ICFBundle \n");
-		if(typeString == null) {
-			__.LOGGER.log(Level.SEVERE, "IAM-1070017");
-
-		}
-		// A non-numeric answer makes parseInt throw NumberFormatException; in main the outer
-		// handler catches it and prints the generic message.
-		int type = Integer.parseInt(typeString);
-		// Out-of-range numbers are only logged; for 6 with a path, the final else below logs again
-		// and nothing is added.
-		if(type < 1 || type > 4) {
-			__.LOGGER.log(Level.SEVERE, "IAM-1070018");
+		StringBuilder menu = new StringBuilder("Enter the jar type \n");
+		for (int t = 0; t < JAR_TYPES.length; t++) {
+			menu.append(" ").append(t + 1).append(".").append(JAR_TYPES[t]).append(" \n");
+		}
+		// A non-numeric or out-of-range answer is logged and the menu is shown again; the end of
+		// console input gives up on this jar without adding anything.
+		int type = 0;
+		while (type < 1 || type > JAR_TYPES.length) {
+			String typeString = cons.readLine("%s", menu.toString());
+			if(typeString == null) {
+				__.LOGGER.log(Level.SEVERE, "IAM-1070017");
+				return;
+			}
+			try {
+				type = Integer.parseInt(typeString.trim());
+			} catch (NumberFormatException e) {
+				type = 0;
+			}
+			if(type < 1 || type > JAR_TYPES.length) {
+				__.LOGGER.log(Level.SEVERE, "IAM-1070018");
+			}
 		}
 		String jarpath = cons.readLine("%s", "Enter the path/location of jar file :\n");
 		// A null or empty path adds nothing and is logged; the numbers 1 to 4 each map to one
 		// fixed type string stored with the path.
 		if(jarpath != null && !jarpath.isEmpty())
 		{
-			if(type == 1)
-		{
 			JarElement elem = new JarElement();
-			elem.type  = "JavaTasks";
+			elem.type  = JAR_TYPES[type - 1];
 			elem.path = jarpath;
 			jarElement.add(elem);
-		}
-		else if(type == 2)
-		{
-			JarElement elem = new JarElement();
-			elem.type  = "ScheduleTask";
-			elem.path = jarpath;
-			jarElement.add(elem);	
-		}
-		else if(type == 3)
-		{
-			JarElement elem = new JarElement();
-			elem.type  = "ThirdParty";
-			elem.path = jarpath;
-			jarElement.add(elem);	
-		}
-		else if(type == 4)
-		{
-			JarElement elem = new JarElement();
-			elem.type  = "ICFBundle";
-			elem.path = jarpath;
-			jarElement.add(elem);	
-		}
-		else  {
-		__.LOGGER.log(Level.SEVERE, "IAM-1070009");
-
-		}
 			
 			
 		}
@@ -263,6 +251,11 @@
 		// Jar prompts start only after login returns; a failed login goes straight to the catch
 		// block.
 		Set <JarElement> jarsToLoad = jars.getJarElements();
+		// Nothing is uploaded, and no success is reported, when no jar was collected.
+		if (jarsToLoad.isEmpty()) {
+			System.out.println("ERROR: no jar was entered, nothing to upload.");
+			return;
+		}
 		utilsService.uploadJars(jarsToLoad);
 		// Reached only when uploadJars returns without throwing.
 		System.out.println("Upload jar executed successfully");
